When the circle_edit layout drifts away from this binding, bind reports only the first child view it cannot find. If several ids were renamed or dropped together, each one turns up in a separate crash, one fix and one run at a time. A child view that exists but has the wrong class is worse: it fails with a bare ClassCastException that does not say which id was at fault. bind should check the whole layout before failing. It should name every absent id in one NullPointerException, in lookup order. When nothing is absent, it should name every wrongly typed id, with the expected class and the class found, in one ClassCastException. The message for a single missing view stays as it is today.

Today bind walks ten ids inside a labelled block, missingId. For each one it sets the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Because the break leaves at the first null, the message can only ever name one view, and the lookups after it never run.

That is the whole cause of the weakness. bind's job is to check that circle_edit still matches what the binding expects, and it stops after the first mismatch it meets. Take the case where list and footer are both absent. The present lines resolve searchIcon through title, break at R.id.list, and throw naming list. The footer lookup never happens. Once list is restored, the next run fails again, this time naming footer. With the new lines every lookup runs first. The one NullPointerException then reads "Missing required view with ID: " followed by the resource name of list, ", " and the resource name of footer.

The second gap is the wrong-class case. findChildViewById is generic, so assigning its result to a RelativeLayout local puts a cast right at the assignment. The comment above the clearButton lookup already says that a view of another class there fails with ClassCastException at that line. That exception carries only the class names the runtime supplies. It does not say which id was involved, and the nearby ids include two RelativeLayouts, two ImageViews and three TextViews. A maintainer reading it has to work out which of those lookups it came from.

I want one pass that looks up every id, records each one that is absent or of the wrong class, and only then decides what to throw. I am moving that bookkeeping into a small private nested class, ViewLookup. It holds the root view and two lists of resource names. Its generic find method takes an id and the expected Class and returns the view typed, or null after recording the problem. bind then becomes ten one-line lookups, a single call that throws if anything was recorded, and the same constructor call as before. The lookup order is the same, so the names in a message come out in the order the present block would have reached them.

I considered keeping the labelled block and collecting ids into a list before each break, but then it is no longer a break at all. Ten blocks of five lines would turn into ten blocks of six lines, each doing the same recording, and the class check would still need its own code per lookup. A helper that takes the expected Class lets one piece of code check the type before the cast for every lookup. It also removes the repetition the block form forces.

For the type check, find assigns the lookup result to a plain View, which never casts. It tests the view with type.isInstance and only then returns type.cast(view). A wrong view therefore no longer throws from inside the lookup. It is recorded with its resource name, the expected class name and the class actually found. Using getName rather than getSimpleName keeps a RecyclerView subclass from some library distinguishable from a framework class of the same simple name.

Reporting needs an order once both kinds of problem can exist together. I am keeping NullPointerException for absent views and ClassCastException for wrong ones, since those are the exception types bind throws today. If anything is missing, the NullPointerException is thrown and lists only the missing ids. Only when nothing is missing does a ClassCastException go out, with "Wrong view class for ID: " and the list. Missing views come first because a missing id usually means the layout and the binding disagree more deeply. The type errors can then be dealt with on the next run.

That rule changes one case callers could notice. Suppose clearButton exists but is not a RelativeLayout, and list, which comes later in the lookup order, is absent. Today the cast at the clearButton assignment throws ClassCastException before list is ever looked up. With the new lines both are recorded and the NullPointerException naming list wins. A layout that is broken in only one way gets the same exception type as before, just with more names in the message or a message that names the id.

For a single missing view the text does not change. The prefix is the same string, and joining a one-element list gives just that element with no separator, so "Missing required view with ID: " plus the resource name comes out exactly as today. I am joining with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. I import ArrayList and List from java.util.

The cast of the root to LinearLayout stays where it is, inside the constructor call after all the child checks. The comment above it is reworded to say "child checks pass" instead of "lookups succeed", because passing now also covers the class checks. A wrong root type still surfaces as ClassCastException and never as a missing-view error. The locals handed to the constructor are declared with the same types as before and are non-null by the time the throwing call returns, so the argument list is unchanged.

The file's header comment says bind throws NullPointerException naming the first absent id. That is false after this change, so I am rewriting it to describe the full lookup, the two exceptions and their precedence. The old example comment about breaking at R.id.list goes away along with the block it described. Its replacement gives the list-and-footer example in the new terms.

Edge cases. getResourceName is now called once per recorded problem instead of once in total. Each id it sees is one bind already passes to findChildViewById, so it resolves just as the single call does today. When nothing is wrong, the lists stay empty, no name is ever resolved, and bind builds the binding exactly as before. The inflate paths are untouched. The activity that inflates through the one-argument inflate and reads searchInput keeps working, since the fields and the constructor are unchanged.

A test should pin down four things. First, a layout missing only list still produces exactly the old message. Second, a layout missing list and footer produces one NullPointerException naming both, list first. Third, a layout whose clearButton is some other view class produces a ClassCastException whose message contains the clearButton resource name and both class names. Fourth, a layout with both a wrong-class clearButton and a missing list throws NullPointerException. A fully correct layout should still bind, with searchInput and the other fields pointing at the views found.

@@ -3,8 +3,9 @@
  * button, a title, a RecyclerView, an emptyText view, a RelativeLayout container and a footer
  * text. The one-argument inflate forwards with a null parent and false. The three-argument inflate
  * inflates unattached, attaches when asked, and calls bind. bind resolves ten ids in a fixed order
- * and throws NullPointerException naming the first one absent, or passes every found view to the
- * constructor.
+ * before reporting anything. It throws NullPointerException naming every absent one, in lookup
+ * order, or, when none is absent, ClassCastException naming every one of the wrong class, or passes
+ * every found view to the constructor.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
   @NonNull
@@ -97,78 +101,77 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Example: the first five ids resolve and list does not, so id is R.id.list at the break, the
-    // last four lookups are skipped, and the message names list.
-    missingId: {
-      id = R.id.searchIcon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all the child views
+    // that are absent, in lookup order. Example: list and footer are both missing, so the message
+    // names list and then footer, where stopping at the first would have named list alone.
+    ViewLookup lookup = new ViewLookup(rootView);
+    ImageView searchIcon = lookup.find(R.id.searchIcon, ImageView.class);
+    EditText searchInput = lookup.find(R.id.searchInput, EditText.class);
+    LinearLayout searchBar = lookup.find(R.id.searchBar, LinearLayout.class);
+    RelativeLayout clearButton = lookup.find(R.id.clearButton, RelativeLayout.class);
+    TextView title = lookup.find(R.id.title, TextView.class);
+    RecyclerView list = lookup.find(R.id.list, RecyclerView.class);
+    TextView emptyText = lookup.find(R.id.emptyText, TextView.class);
+    ImageView clearIcon = lookup.find(R.id.clearIcon, ImageView.class);
+    RelativeLayout container = lookup.find(R.id.container, RelativeLayout.class);
+    TextView footer = lookup.find(R.id.footer, TextView.class);
+    // Missing views are reported ahead of views of the wrong class; past this call every local
+    // above is non-null and of its declared type.
+    lookup.throwIfAnyProblem();
+
+    // The root cast to LinearLayout happens only after all ten child checks pass, so a wrong root
+    // type surfaces as ClassCastException rather than as a missing-view error.
+    return new SearchBarBinding((LinearLayout) rootView, searchIcon, searchInput, searchBar, clearButton, title, list, emptyText, clearIcon, container, footer);
+  }
+
+  /** Collects every missing or wrongly typed child view that bind looks up, in lookup order. */
+  private static final class ViewLookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> wrongClass = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        // Recorded here instead of failing at the assignment in bind, so the message names the id.
+        wrongClass.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.searchInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    void throwIfAnyProblem() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
       }
+      if (!wrongClass.isEmpty()) {
+        throw new ClassCastException("Wrong view class for ID: ".concat(join(wrongClass)));
+      }
+    }
 
-      id = R.id.searchBar;
-      LinearLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
+    @NonNull
+    private static String join(@NonNull List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
       }
-
-      id = R.id.clearButton;
-      // This id must belong to a RelativeLayout; a view of another class here fails with
-      // ClassCastException at this assignment.
-      RelativeLayout clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.clearIcon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout happens only after all ten lookups succeed, so a wrong root
-      // type surfaces as ClassCastException rather than as a missing-view error.
-      return new SearchBarBinding((LinearLayout) rootView, searchIcon, searchInput, searchBar, clearButton, title, list, emptyText, clearIcon, container, footer);
+      return joined.toString();
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
